The key constants for the server message envelope are documented in ways that point readers at the wrong thing. The comment that explains the id timestamp is attached to CODE, not ID. The comment about the nested state object also covers the unrelated profile keys nickName, mobi, email and gameName. The opening summary and the updateFreq note both speak of reading from "a reply", although code, msg and updateFreq come from the nested state object. Each envelope key should carry its own accurate description, and the envelope keys should sit together, without changing any name or value.

This class holds no logic. It is a table of JSON key names, and its comments are the only place that explains how the envelope of a server message is laid out. So the flaw worth fixing here is documentation that describes the wrong member or misstates where a key lives. A tool or a reader relies on those comments to know which field is which, and today several of them mislead.

The clearest case is the block that declares CODE, ID and MSG. A Javadoc comment belongs to the declaration that follows it. Here the comment that begins "RequestParams fills ID with the request timestamp in milliseconds" sits directly above CODE. Anyone hovering over CODE in an IDE reads about timestamps and getLong. Anyone hovering over ID reads nothing. CODE is actually read with getInt, and it is a status code, not a timestamp.

The second case is the grouped declaration that starts with STATE. Its comment explains that STATE names the nested reply object holding code, msg and updateFreq. Because the declaration continues with NICK_NAME, MOBI, EMAIL and GAME_NAME in one statement, that comment applies to all five constants. The profile keys have nothing to do with the reply state.

The third case is wording. The file's opening comment says ConfigResponse reads STATE, CODE, MSG, UPDATE_FREQ, ID and DATA "from a reply". The UPDATE_FREQ comment says "a reply without it gives 0". In ConfigResponse, code, updateFreq and msg are read from stateJson, not from the top-level object, while id and data are read from the top-level jsonObject. So "a reply without it" is wrong. A reply can carry updateFreq at its top level and still give 0 if the nested state lacks it. The STATE comment gets this right, but it is attached to the wrong group and sits far from the keys it describes.

The six envelope keys are also scattered through the file: STATE near the profile keys, DATA among payment keys, CODE, ID and MSG after the friends keys, and UPDATE_FREQ after TIMEOUT. That scatter is probably how the ID comment drifted onto CODE.

I considered fixing each misplaced comment where it stands. I could move the ID comment down one line, split STATE out of its group, and reword the UPDATE_FREQ note in place. That leaves six keys that describe one structure spread over the file, with cross-references between comments that are far apart. It also invites the same drift again. I prefer to pull STATE, CODE, MSG, UPDATE_FREQ, ID and DATA into one section at the top of the class. Each gets its own single declaration and its own comment, and a short non-Javadoc block comment above them describes the envelope as a whole. I keep that block comment non-Javadoc on purpose, so it attaches to no member.

Moving the declarations is safe. Every constant keeps its name, its type and its string value, and all are compile-time constants with no references between them, so order within the class does not matter. Every caller keeps compiling and keeps the same value. ConfigResponse's getInt on CODE and getLong on ID behave the same, and so do RequestParams putting ID and the log stub reading DATA. NICK_NAME, MOBI, EMAIL and GAME_NAME stay in their group. Only STATE leaves it, so those four keep their values.

The new comments have to say exactly what the callers do. CODE is read with getInt from the nested state object, and ConfigResponse also puts it into the object it builds. MSG is read with getString from the state object. UPDATE_FREQ is read with optInt from the state object, so a state without it gives 0. ID is filled by RequestParams with the request timestamp and read by ConfigResponse from the top level with getLong. DATA keeps its note that a request writes "" when no payload is set and that a reply's value may be any JSON type, now with "top level" made explicit. STATE says it names the nested object and that ConfigResponse also writes it back under the same key.

Take a reply whose top level is {"id": 5, "updateFreq": 30, "state": {"code": 0, "msg": "ok"}}. Under the present wording a reader concludes updateFreq is 30. ConfigResponse in fact calls optInt on stateJson and gets 0. The new UPDATE_FREQ comment predicts 0 because it names the nested state object. Hovering over ID now gives the timestamp explanation. Hovering over CODE no longer does.

The opening comment of the file also needs mending, or it contradicts the new section. It now says the envelope keys come first, that STATE, ID and DATA are read from the top level of a reply, that CODE, MSG and UPDATE_FREQ are read from the nested STATE object, and that RequestParams writes ID and DATA. The comments on STATUS_ALT and MSG_ALT remain true, since MSG keeps the value "msg" and STATUS is untouched, so they stay as they are.

Edge cases are few, because nothing executable changes. I must make sure that no old declaration survives next to the new one, which would be a duplicate field and fail to compile. Each removal takes out its comment and declaration together, so no orphaned Javadoc ends up attached to the next constant. Examples are PROJECT_NBR after DATA, STATUS_ALT after the CODE block, and PAY_URL after UPDATE_FREQ. Blank-line spacing around the removals should leave one separator, not two.

A test here can only pin values. A small check that STATE, CODE, MSG, UPDATE_FREQ, ID and DATA still equal "state", "code", "msg", "updateFreq", "id" and "data" guards against a slip while moving them. A check that NICK_NAME still equals "nickName" covers the split group. Beyond that, generating Javadoc and confirming the ID text appears on ID, not on CODE, is the meaningful verification.

@@ -1,11 +1,53 @@
 /*
  * Collects the JSON key names used in SDK server messages as string constants, so writers and
- * readers spell each key the same way. Within these files ConfigResponse reads STATE, CODE, MSG,
- * UPDATE_FREQ, ID and DATA from a reply, and RequestParams writes ID and DATA into a request.
+ * readers spell each key the same way. The envelope keys come first: ConfigResponse reads STATE,
+ * ID and DATA from the top level of a reply and CODE, MSG and UPDATE_FREQ from the nested STATE
+ * object, and RequestParams writes ID and DATA into a request.
  */
 package cn.uc.gamesdk.http;
 
 public class ParamKeys {
+
+	/*
+	 * Message envelope keys. A reply carries STATE, ID and DATA at its top level; STATE names a
+	 * nested object that holds CODE, MSG and UPDATE_FREQ, so those three are read from that object
+	 * and not from the reply itself. A request carries ID and DATA at its top level.
+	 */
+
+	/**
+	 * Names the nested reply object that holds code, msg and updateFreq. ConfigResponse reads it
+	 * from the top level of a reply and also writes it back under the same key.
+	 */
+	public static final String STATE = "state";
+
+	/**
+	 * Read with getInt from the nested STATE object; ConfigResponse also puts it into the object
+	 * it builds.
+	 */
+	public static final String CODE = "code";
+
+	/**
+	 * Read with getString from the nested STATE object.
+	 */
+	public static final String MSG = "msg";
+
+	/**
+	 * ConfigResponse reads this with optInt from the nested STATE object, so a state without it
+	 * gives 0.
+	 */
+	public static final String UPDATE_FREQ = "updateFreq";
+
+	/**
+	 * RequestParams fills ID with the request timestamp in milliseconds, and ConfigResponse reads
+	 * the reply's id from the top level with getLong.
+	 */
+	public static final String ID = "id";
+
+	/**
+	 * DATA is written as "" in a request when no payload is set, and read from the top level of a
+	 * reply with get, so its value may be any JSON type.
+	 */
+	public static final String DATA = "data";
 
 	public static final String LOGIN_URL = "loginUrl";
 	public static final String PASSWORD = "password";
@@ -28,12 +70,7 @@
 	public static final String IS_ALPHA = "isAlpha";
 	public static final String UCID = "ucid";
 
-	/**
-	 * STATE names the nested reply object that holds code, msg and updateFreq, while ID and DATA
-	 * are read from the top level.
-	 */
 	public static final String
-		STATE = "state",
 		NICK_NAME = "nickName",
 		MOBI = "mobi",
 		EMAIL = "email",
@@ -56,12 +93,6 @@
 
 	public static final String PAY_KEY_EXPIRE = "payKeyExpire";
 
-	/**
-	 * DATA is written as "" in a request when no payload is set, and read from a reply with get,
-	 * so its value may be any JSON type.
-	 */
-	public static final String DATA = "data";
-
 	public static final String PROJECT_NBR = "projectNbr";
 	public static final String P_ID = "pId";
 
@@ -81,13 +112,6 @@
 	public static final String UIDS = "uids";
 
 	/**
-	 * RequestParams fills ID with the request timestamp in milliseconds, and ConfigResponse reads
-	 * the reply's id with getLong.
-	 */
-	public static final String CODE = "code";
-	public static final String ID = "id";
-	public static final String MSG = "msg";
-	/**
 	 * Same string as STATUS, so both constants address one key.
 	 */
 	public static final String STATUS_ALT = "status";
@@ -101,11 +125,6 @@
 
     public static final String CONTENT = "content";
     public static final String TIMEOUT = "timeout";
-    
-    /**
-     * ConfigResponse reads this with optInt, so a reply without it gives 0.
-     */
-    public static final String UPDATE_FREQ = "updateFreq";
     
     public static final String PAY_URL = "payUrl";
 
